The DouZhanShen role card's binding code is harder to follow than it needs to be. The layout choice is a chain of nested conditions with a ternary tucked inside, so it is hard to see which mode gets which layout. The fight-power total is looked up and written separately in two places. A long block of mode 5 layout tweaks sits inline in the mode switch. The job icon key is built twice. The card should read as one short step per mode, with no change at all to what any mode displays.

Right now `getLayoutResId` starts from `R.layout.specify_item_dzs_role` and then overrides it. Mode 0 gets `home_role_list_item` and mode 2 gets `discover_role_card`. Any mode other than 3 and 4 then reaches an `else if` whose body is a ternary that picks `common_item_role` for mode 5 and `item_dzs_role` otherwise. The comment above it has to spell out the mapping because the code does not show it directly. Modes 3 and 4 only keep the default through a negated condition, `mode != 3 && mode != 4`, which is the easiest part to misread.

I want the mapping to read the way the comment already describes it, so I'm turning it into a `switch (mode)` that returns the layout from each case. Cases 3 and 4 share `specify_item_dzs_role`, and `default` returns `item_dzs_role`. `bindRoleData` already switches on `mode`, so this matches the file's own style. The `R.layout` ids are constants, so returning them from cases is fine.

I checked the mapping value by value. For mode 1 the current code fails `mode == 0` and `mode == 2`, passes `mode != 3 && mode != 4`, and the ternary gives `item_dzs_role` because mode is not 5. In the switch, 1 falls to `default`, which is also `item_dzs_role`. For mode 4 the current code skips every branch and keeps `specify_item_dzs_role`, and the switch's shared 3/4 case returns the same. Mode 0 gives `home_role_list_item`, mode 2 `discover_role_card` and mode 5 `common_item_role` either way. An unexpected value such as 7 gives `item_dzs_role` in both. The comment above stays accurate as written.

The second source of noise is the fight-power total. Case 4 of `bindRoleData` looks up `R.id.tgt_myrole_total_fightPoint`, casts it to `TextView` and writes `"0"`. `updateGapViews` does the same lookup and cast, then writes `power + ""`. Both depend on the same unchecked view existing in the layout. I'm putting the lookup and write in one small private helper that takes the text. Case 4 then passes `"0"` and `updateGapViews` passes `power + ""`. The requirement that the view must exist moves into the helper's comment. It now covers modes 1, 3 and 4, since those are the three places that reach it. Mode 4 reaches it directly, and modes 1 and 3 reach it through `updateGapViews`.

In `updateGapViews` the lookup used to happen before the spacers were found and hidden, and the write came after they were hidden. With the helper, the lookup and the write both happen at the old write position. `findViewById` has no side effects, so moving the lookup a few statements later changes nothing visible. The text is still set after both spacers are hidden and before either is shown again. I'm trimming the comment at the top of `updateGapViews` so it keeps the point about `power` having no fallback. Its sentence about the view not being null-checked moves to the helper, where it now belongs.

Case 5 is the longest inline block. Under `showAttrCircles` it finds `left_circle` and `right_circle` and gives both the `role_attr_circle_normal_shape` background. It makes `first_margin` and `second_margin` visible. It casts the params of `main_layout` and `webviewtag` to `RelativeLayout.LayoutParams`, setting margins of 44dp top and 4dp right on the first and 69dp top on the second. None of this depends on anything outside the card's own fields. I'm moving it unchanged into a private method, so case 5 reads as bind attributes and then, if `showAttrCircles`, apply the circle layout. The explanatory comment about the 44dp, 4dp and 69dp margins and the `RelativeLayout` requirement goes with the code it describes.

I'm keeping one detail exactly. `main_layout` params are changed in place and never passed back through `setLayoutParams`, while `webviewtag` params are. That asymmetry is present behaviour, and this task is a pure restructuring. The moved statements keep their order and arguments so the visual result stays the same.

I considered also pulling the whole `mode != 2` sect-and-job block into its own method. That would move about thirty lines for little gain, because it already appears once, after the switch, and reads top to bottom. Inside it, though, the icon key `"douzhanshen" + jobId` is concatenated twice, once for the null test and once for the lookup. I'm building the key once into a local and using it in both calls. The map is still consulted twice, because I don't want to tie the local to the map's declared value type. The result is the same. For a role with `job` 2 the key is `"douzhanshen2"` before and after. A role with no `job` gives `"douzhanshen0"`, and if that has no entry the background falls back to `R.drawable.douzhanshen1` as before.

I thought about folding the placeholder into `updateGapViews` so mode 4 would call it too. That would also toggle `gaptop` and `gapbottom` and read `power`, which mode 4 never did. The mode 4 layout may not even contain the spacers, so it could start crashing. A helper that only writes the total is the narrowest shared piece. I also considered keeping the `TextView` in a field set once per bind. That would add state the class doesn't need for a one-time write, so I'm not doing it.

The helpers are private and their names are specific to what they do: setting the total, applying the circle layout. This keeps them from colliding with anything `BaseRoleCardView` declares. `getLayoutResId`, `bindRoleData` and `updateGapViews` keep their signatures and their `@Override` annotations, so the base class calls them exactly as before. No new imports are needed. `View`, `TextView`, `DensityUtils` and the fully qualified `android.widget.RelativeLayout.LayoutParams` are all already in use in the file.

The edge cases stay where they were. A mode 1 or mode 3 layout without `tgt_myrole_total_fightPoint` would still throw a NullPointerException, now from inside the helper rather than inline. The same goes for a mode 4 layout missing that view. A mode 5 card with `showAttrCircles` false still skips every margin tweak, because the guard stays in `bindRoleData` around the call. When `power` is absent, `optString("power")` still yields whatever the JSON library returns with no fallback, and it is written through the helper unchanged.

A test should render one card per mode from 0 to 5 and assert the layout id returned for each. It should include an out-of-range value, which must still get `item_dzs_role`. The fight-power text must be `"0"` for mode 4 and must equal the role's `power` for modes 1 and 3. For mode 5 with `showAttrCircles` set, `main_layout` should end up with margins of 0, 44dp, 4dp and 0, and `webviewtag` with a 69dp top margin. For `job` values that are present and absent, the job icon background should match what the current code produces.

@@ -29,15 +29,19 @@
         // Mode 0 uses home_role_list_item, mode 2 discover_role_card, and modes 3 and 4 keep
         // specify_item_dzs_role. Mode 5 uses common_item_role, and any other value uses
         // item_dzs_role.
-        int layoutId = R.layout.specify_item_dzs_role;
-        if (mode == 0) {
-            layoutId = R.layout.home_role_list_item;
-        } else if (mode == 2) {
-            layoutId = R.layout.discover_role_card;
-        } else if (mode != 3 && mode != 4) {
-            layoutId = mode == 5 ? R.layout.common_item_role : R.layout.item_dzs_role;
+        switch (mode) {
+            case 0:
+                return R.layout.home_role_list_item;
+            case 2:
+                return R.layout.discover_role_card;
+            case 3:
+            case 4:
+                return R.layout.specify_item_dzs_role;
+            case 5:
+                return R.layout.common_item_role;
+            default:
+                return R.layout.item_dzs_role;
         }
-        return layoutId;
     }
 
     @Override
@@ -66,31 +70,16 @@
             case 4:
                 binder.bindPlaceholder(itemView);
                 // DouZhanShen特有的占位符处理
-                TextView totalFightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
                 // Only the fight-power total needs a placeholder, since it is the one statistic
                 // updateGapViews fills.
-                totalFightPoint.setText("0");
+                showTotalFightPoint("0");
                 break;
                 
             case 5:
                 binder.bindAttributes(itemView, roleData, extraInfo);
                 // 调整圆点样式与边距
                 if (showAttrCircles) {
-                    // Only with showAttrCircles set: main_layout moves 44dp down and 4dp in from
-                    // the right, and webviewtag 69dp down. Both views must sit in a RelativeLayout
-                    // for the casts.
-                    View lc = itemView.findViewById(R.id.left_circle);
-                    View rc = itemView.findViewById(R.id.right_circle);
-                    lc.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rc.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    itemView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) itemView.findViewById(R.id.main_layout).getLayoutParams();
-                    params.setMargins(0, DensityUtils.dp2px(context, 44), DensityUtils.dp2px(context, 4), 0);
-                    View hasMaskImg = itemView.findViewById(R.id.webviewtag);
-                    android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) hasMaskImg.getLayoutParams();
-                    lp.setMargins(0, DensityUtils.dp2px(context, 69), 0, 0);
-                    hasMaskImg.setLayoutParams(lp);
+                    applyAttrCircleLayout();
                 }
                 break;
         }
@@ -117,8 +106,9 @@
             if (tv_level != null) {
                 // Job 2 looks up "douzhanshen2", and a missing job gives "douzhanshen0". Any key
                 // without an entry falls back to douzhanshen1.
-                if (AccountIconMap.iconMap.get("douzhanshen" + jobId) != null) {
-                    tv_level.setBackgroundResource(AccountIconMap.iconMap.get("douzhanshen" + jobId));
+                String iconKey = "douzhanshen" + jobId;
+                if (AccountIconMap.iconMap.get(iconKey) != null) {
+                    tv_level.setBackgroundResource(AccountIconMap.iconMap.get(iconKey));
                 } else {
                     tv_level.setBackgroundResource(R.drawable.douzhanshen1);
                 }
@@ -128,10 +118,8 @@
 
     @Override
     protected void updateGapViews() {
-        // power is read with no fallback and is this card's only statistic. Its view is not
-        // null-checked, so the mode 1 and mode 3 layouts must contain it.
+        // power is read with no fallback and is this card's only statistic.
         String power = roleData.optString("power");
-        TextView totalFightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
         View gaptop = findViewById(R.id.gaptop);
         View gapbottom = findViewById(R.id.gapbottom);
         // Both spacers are hidden first so that only the current position decides. With count 3,
@@ -139,7 +127,7 @@
         gaptop.setVisibility(View.GONE);
         gapbottom.setVisibility(View.GONE);
 
-        totalFightPoint.setText(power + "");
+        showTotalFightPoint(power + "");
 
         if (position == 0) {
             gaptop.setVisibility(View.VISIBLE);
@@ -155,4 +143,28 @@
             }
         }
     }
+
+    private void showTotalFightPoint(String text) {
+        // The view is not null-checked, so the layouts of modes 1, 3 and 4 must contain it.
+        TextView totalFightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
+        totalFightPoint.setText(text);
+    }
+
+    private void applyAttrCircleLayout() {
+        // Only with showAttrCircles set: main_layout moves 44dp down and 4dp in from
+        // the right, and webviewtag 69dp down. Both views must sit in a RelativeLayout
+        // for the casts.
+        View lc = itemView.findViewById(R.id.left_circle);
+        View rc = itemView.findViewById(R.id.right_circle);
+        lc.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        rc.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        itemView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) itemView.findViewById(R.id.main_layout).getLayoutParams();
+        params.setMargins(0, DensityUtils.dp2px(context, 44), DensityUtils.dp2px(context, 4), 0);
+        View hasMaskImg = itemView.findViewById(R.id.webviewtag);
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) hasMaskImg.getLayoutParams();
+        lp.setMargins(0, DensityUtils.dp2px(context, 69), 0, 0);
+        hasMaskImg.setLayoutParams(lp);
+    }
 }
